Submitting a rating again while the previous submission for the same trip is still running sends a second request. The rating can then be recorded and tracked twice, and a late failure from one request can hide the other's success. Analytics can also name the wrong trip if the current trip changes before the response arrives.

While a trip's rating is being sent, further submissions for that trip should be ignored. Once the submission fails or is cancelled, the user must be able to submit again. Analytics must name the trip that was current when the rating was submitted.

Today rateTrip goes straight into addDisposable and subscribes a new chain on every call. Nothing in the view model remembers that an earlier call is still running, so two quick calls give two independent requests. The RateTripHost screen calls viewModel.rateTrip directly. It may disable its button while a request runs, which would have to be checked, but the view model should not depend on that, because it owns the submission and its state.

The window for a second call can be long. According to the comment at the top of the chain, errors first go through retryOnError, then through refreshLogin, and then into one more rateTrip call. On a poor connection a single submission can therefore stay open well after the tap, which is when a user is most likely to tap again. Both chains also write to the same _ratingState. If one request succeeds and the other fails later, the last value is Failed, although a rating has been accepted.

The second fault has a similar cause. The analytics call takes tripId from the public var, and it does so when the response arrives rather than when the rating is submitted. ratingBody is fixed by the call, but tripId is not. If tripId changes in between, the event combines the star value of one trip with the id of another. Both faults come from the submission not knowing which trip it belongs to, so I want to read that id once at the start and use it throughout.

My plan is to copy tripId into a local ratedTripId and keep a private set of the ids whose ratings are being sent. rateTrip returns early if the id is already in the set. A single boolean would be simpler, but it would also drop a rating for a different trip that is submitted while the first one runs, and that call does useful work today. Disposing the older chain in favour of the newer one is also tempting, but the older request may already have reached the server, so disposal would not prevent the duplicate.

Take tripId "A" and a body with rateValue 4, submitted twice before any response. Under the present lines there are two subscriptions, EmptyResult is posted twice, and two successful responses log the value 4 twice for "A". Under the new lines the first call puts "A" into the set, and the second call finds it there and returns. One chain runs, EmptyResult is posted once, and one response logs one event.

Now take tripId "A", one submission, and then tripId set to "B" before the response. At present the analytics call receives "B" with the rating meant for "A". With ratedTripId it receives "A". A rating for "B" submitted at that point still goes out, because "B" is not in the set. The two trips would still share _ratingState, as they do now. I leave that alone, since separating their states would change what observers receive.

The moment of release matters more than the marking. I add the id in doOnSubscribe, before EmptyResult is posted, so an observer that reacts to EmptyResult already meets the guard. I remove it in doOnTerminate, which runs before the error reaches the subscriber. doFinally would run only after the subscriber has posted Failed, so an observer that resubmits directly from that state would be ignored. A chain that is disposed never terminates, so doOnDispose has to remove the id as well. Otherwise a cancelled submission would block its trip for as long as the view model lives.

On success, SuccessResult is posted first and the id is released when the chain completes. The repository call probably emits one response and then completes, so the gap is negligible, but it is worth confirming that refreshLogin completes too. The id also stays in the set while retryOnError is at work. That is intended, because the submission is still alive, but I should check that retryOnError does not wait for the user to call rateTrip again.

The set needs no synchronisation. rateTrip is meant for the main thread, because doOnSubscribe assigns _ratingState.value there, and the subscriber assigns it on the same thread. Disposal probably happens on the main thread as well. The guard covers one view model instance only. Koin creates RateTripViewModel through a factory, so a second screen instance would have its own set, and I accept that limit. A caller will notice that an ignored call posts no state at all, not even EmptyResult, so I document it on rateTrip.

Tests should use a repository whose response the test controls. Two calls for one trip must produce one request and one EmptyResult, and a call made after a failure must send again, including one made from inside an observer of Failed. A disposed submission must not block the next one. Changing tripId before the response must leave the original id in the analytics call, and a rating for a second trip must go out while the first is pending.

@@ -2,8 +2,9 @@
  * Holds the trip-rating state and sends it to the backend. fetchReasons loads rating reasons into
  * the adapter, which reports a chosen reason back through onRatingReasonSelected so its id is kept
  * in reasonId. rateTrip posts a RateTripBodyModel, with retries and a login refresh on failure,
- * and logs analytics for each response. ratingState shows progress as EmptyResult, then
- * SuccessResult or Failed. Both subscriptions are registered through addDisposable.
+ * and logs analytics for each response. A call for a trip whose rating is still being sent is
+ * ignored. ratingState shows progress as EmptyResult, then SuccessResult or Failed. Both
+ * subscriptions are registered through addDisposable.
  */
 package com.gallalor.client_android.ui.tripdetailsscreen.ratetrip
 
@@ -28,6 +29,10 @@
 
 class RateTripViewModel(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository),
     ReasonAdapter.ReasonClickListener {
+    /**
+     * The trip that the next rateTrip call is for. rateTrip reads it once when it is called, so a
+     * later change does not affect a rating that is already being sent.
+     */
     var tripId: String = ""
     /**
      * Starts false, so the first change from the rating bar is accepted and stored.
@@ -56,6 +61,13 @@
         get() = _ratingState
 
     /**
+     * Ids of the trips whose rating is being sent, including its retries and login refresh.
+     * An id is added on subscription and removed when the submission ends or is disposed.
+     * Only used on the main thread.
+     */
+    private val pendingTripIds = mutableSetOf<String>()
+
+    /**
      * Network work runs on the io scheduler, and the adapter is updated on the main thread.
      * Failures go to _ratingListState, not ratingState.
      */
@@ -68,7 +80,18 @@
         }
     }
 
+    /**
+     * Sends the rating for the current tripId. While a rating for that trip is still being sent,
+     * further calls for it are ignored and post no state. Ratings for other trips are still sent.
+     * Must be called on the main thread, because it posts EmptyResult directly.
+     */
     fun rateTrip(ratingBody: RateTripBodyModel) {
+        // tripId can change before the response arrives, so the submission keeps its own copy.
+        val ratedTripId = tripId
+        if (ratedTripId in pendingTripIds) {
+            return
+        }
+
         addDisposable {
             // retryOnError sees errors first. Whatever still fails goes to refreshLogin and then
             // one more rateTrip call. That call reads accessToken() inside flatMap, so it uses
@@ -91,15 +114,25 @@
                         firebaseAnalytics,
                         appEventsLogger,
                         getUserToken()?.userModel,
-                        ratingBody.rateValue ?: 0
-                        , tripId
+                        ratingBody.rateValue ?: 0,
+                        ratedTripId
                     )
                     FacebookEvents.logRating(appEventsLogger, ratingBody.rateValue ?: 0)
 
                 }.doOnSubscribe {
-                    // Posts EmptyResult as soon as the chain is subscribed, before any response
-                    // arrives.
+                    // Runs as soon as the chain is subscribed, before any response arrives. The
+                    // trip is marked first, so an observer of EmptyResult cannot submit it again.
+                    pendingTripIds.add(ratedTripId)
                     _ratingState.value = EmptyResult
+                }
+                .doOnTerminate {
+                    // Runs before the subscriber posts Failed, so an observer of that state can
+                    // submit the rating again at once.
+                    pendingTripIds.remove(ratedTripId)
+                }
+                .doOnDispose {
+                    // A disposed chain never terminates, so the trip is released here instead.
+                    pendingTripIds.remove(ratedTripId)
                 }
                 .subscribe({ _ratingState.value = SuccessResult(it) }, {
                     // The endpoint path and the body's string form are attached to the failure.
